The topic product list can show the wrong items when a refresh and a load-more overlap. The presenter decides how to treat a list response from the current refresh/load-more state when the response arrives, not from the request that produced it. A pull-to-refresh during a pending load-more can replace the fresh list with page-2 items. A load-more during a pending refresh gets the refresh result appended instead of replacing the list. Each response should be handled as the kind of request that produced it. Anything sent before the latest refresh should no longer reach the view or change the page counter.

Today `refresh` and `loadMore` write `currentPage` and `isLoadMore` and then call `getTopicProductList`. The anonymous `Observer` reads `isLoadMore` only when `onNext` or `onError` runs, and the field comment says so. Nothing ties a response to the request that produced it. If the user triggers the other action while a request is still out, the earlier response is handled in the later mode. The failure paths also adjust `currentPage` for a request they did not make.

Here is the first case. A refresh asks for page 1. Before it answers, the list scrolls and `loadMore` sets `currentPage` to 2 and `isLoadMore` to true. When page 1 answers with code 0, the current code calls `onLoadMore` with page-1 items and skips `onEmpty`, so the old list is never replaced. If page 1 fails instead, the `onError` branch sees `isLoadMore` true and drops `currentPage` from 2 to 1 while page 2 is still pending. The next `loadMore` then asks for page 2 a second time.

The second case runs the other way. A load-more for page 2 is out, and a refresh sets `currentPage` to 1 and `isLoadMore` to false. If the page-2 response lands after the page-1 response, `onRefresh` replaces the fresh first page with page-2 items. If page 2 is empty it also calls `onEmpty`. If page 2 fails, no rollback happens, but `onListError` still fires against the new refresh. Stale completions also reach `mRootView.onComplete()` and may end the refresh indicator early.

My plan has two parts. First, `getTopicProductList` copies `isLoadMore` into a final local before subscribing, and the callback uses only that copy. That fixes the case where a refresh response arrives after a load-more was issued. Second, a private `listGeneration` counter goes up on every `refresh`, and each request captures its value. `onNext`, `onError` and `onComplete` all return at once when the captured value no longer matches the current one. So a response from before the latest refresh cannot touch the view or `currentPage`.

I considered bumping the counter on every request, not only on refresh. That would make a second quick `loadMore` silently drop the page-2 response and show page 3 after page 1, which leaves a gap in the list. Load-mores within one generation should still all be applied, so only a refresh invalidates older requests. I also considered passing the flag as a method argument and removing the field. That would reshape more of the class, and the field still documents the current mode for `refresh` and `loadMore`. Copying the field at send time is the smaller change.

With the change, the first case goes like this. The page-1 response carries a captured flag of false and the same generation, so it goes through `onRefresh` and `onEmpty` as intended. A failure there leaves `currentPage` at 2. In the second case, the page-2 response carries generation 0 while the presenter is at 1. Its success, failure and completion are all ignored, and the page-1 response alone decides what the list shows.

On edge cases: with an empty `topicId`, `refresh` still bumps the generation before `getTopicProductList` returns early. Any older pending responses are then dropped, which matches the fact that the caller asked for a fresh list. Rollback inside one generation still uses `currentPage--`. After a stale check passes, no refresh has reset the counter since the request, so decrementing is still correct for a single load-more at a time. The header comment and the `isLoadMore` comment describe the old read-on-arrival behaviour, so both must be reworded. The new counter needs a comment of its own.

A test should issue `refresh`, then `loadMore` before the first response, and answer page 1. It should verify that `onRefresh`, not `onLoadMore`, receives the items, and that `currentPage` stays at 2 when page 1 fails. A second test should issue `loadMore`, then `refresh`, and answer page 2 last. It should verify that neither `onRefresh`, `onLoadMore`, `onListError` nor `onComplete` is called for it.

@@ -1,8 +1,10 @@
 /*
  * Loads the header information and a paged product list for one topic, keyed by the public topicId
  * field that callers set first. refresh and loadMore set currentPage and isLoadMore, then both use
- * getTopicProductList. That method's callback reads isLoadMore to choose between onRefresh and
- * onLoadMore and to decide whether a failure must give the page back. getTopicDetail stores its
+ * getTopicProductList. That method copies isLoadMore when the request is sent, and its callback
+ * uses that copy to choose between onRefresh and onLoadMore and to decide whether a failure must
+ * give the page back. Responses to requests sent before the latest refresh are dropped without
+ * reaching the view. getTopicDetail stores its
  * result in the public topicInfo field before calling updateTopicHeader, so the view can read it
  * from there.
  */
@@ -46,9 +48,16 @@
      */
     private int currentPage = 1;
     /**
-     * Read when the response arrives, not when the request is sent.
+     * Copied when a request is sent, so each response is handled in the mode it was requested in.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Bumped by every refresh. A list response, failure or completion that belongs to a request
+     * sent before the latest refresh is ignored, so it can neither overwrite the fresh list nor
+     * move currentPage.
+     */
+    private int listGeneration = 0;
 
 
     //专场信息
@@ -83,6 +92,7 @@
     public void refresh(){
         currentPage = 1;
         isLoadMore = false;
+        listGeneration++;
         getTopicProductList();
     }
 
@@ -120,6 +130,9 @@
             return;
         }
 
+        final boolean requestIsLoadMore = isLoadMore;
+        final int requestGeneration = listGeneration;
+
         ObservableFactory.getInstance().createBaseWithoutLoading(mModel.getTopicProductList(topicId,currentPage,20),mRootView).subscribe(new Observer<BaseResponse<ProductsBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -128,6 +141,9 @@
 
             @Override
             public void onNext(BaseResponse<ProductsBean> rsp) {
+                if (requestGeneration != listGeneration){
+                    return;
+                }
                 // Code 0 with null data counts as a list error. On a load-more, onNoMore follows
                 // onLoadMore when the server marks the last page. On a refresh, onEmpty follows
                 // onRefresh when the list has no items.
@@ -135,7 +151,7 @@
                     if (rsp.getData() == null){
                         mRootView.onListError();
                     }else {
-                        if (isLoadMore){
+                        if (requestIsLoadMore){
                             mRootView.onLoadMore(rsp.getData().getList());
                             if (rsp.getData().isLastPage()){
                                 mRootView.onNoMore();
@@ -153,7 +169,7 @@
                     if (!TextUtils.isEmpty(rsp.getMsg())){
                         mRootView.showMessage(rsp.getMsg());
                     }
-                    if (isLoadMore){
+                    if (requestIsLoadMore){
                         currentPage--;
                     }
                     mRootView.onListError();
@@ -163,16 +179,22 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isLoadMore){
+                if (requestGeneration != listGeneration){
+                    return;
+                }
+                if (requestIsLoadMore){
                     currentPage--;
                 }
                 mRootView.onListError();
             }
 
             // The view gets onComplete only when the stream ends normally. After a stream error it
-            // receives onListError instead.
+            // receives onListError instead. A request replaced by a later refresh reports neither.
             @Override
             public void onComplete() {
+                if (requestGeneration != listGeneration){
+                    return;
+                }
                 mRootView.onComplete();
             }
         });
